The side menu and save dialog tests are hard to follow. Drawer entries are tapped by bare child index, with comments saying which entry is meant. The back-press results are collected into one list that is only compared after the fifth request, far from the steps it describes, so a failure does not point at the step that went wrong. Answering the save dialog is also spelled out twice. Make these tests say which menu entry they tap and what each back request should give, at the place where it happens. Cover the same steps, and weaken no existing check.

The side menu test drives the drawer by position. It calls getChildAt with 0, 2 and 3, and the save dialog test calls it with 1. Two of those taps carry a trailing comment naming the entry, and the other two share a comment about items 2 and 3. The order of the menu is therefore knowledge spread over two tests, held together by numbers and prose. If an entry is inserted at the front, each number has to be found and corrected separately.

The back handling has a different problem. The check lambda appends whatever checkCanLeave reports to got and then settles, but it says nothing about the expected value. The expectations sit together in one assertion, listOf(true, true, true, true, false), after the fifth request. To learn what the third request should give, a reader has to count calls from the top of the test and then count into the list.

That distance also hurts failures. Suppose the third request, the one that leaves edit mode, wrongly answers false while the mode still changes to NORMAL. Today the test carries on through the later steps and finally compares the expected list with true, true, false, true, false. With the expectation stated at the request itself, the comparison is a list holding true against a list holding false, and it fails right at the step that leaves edit mode.

There is a subtler gap in the shared comparison as well. If the first request were answered twice and the second not at all, the list would still hold four trues and a false, and the final assertion would pass. Checking after every request closes that, because the first request then finds two answers where it expects one. This makes the test slightly stricter than it is now, which I am happy with, since one answer per request is plainly what the list is meant to express.

So I turn the lambda into a local function, assertBack, that takes the expected answer, sends the request, settles, compares the collected answers with a single-element list and clears them. I keep one list for all calls instead of creating a fresh one each time. With a fresh list, a second answer arriving after its own request had settled would land in an abandoned object and go unnoticed. With the shared list it is still there when the next request is compared, and that comparison fails.

For the drawer I want one place that knows the order. A small private enum lists the four entries in drawer order, and clickMenu uses the ordinal as the child index. EDIT_LANDSCAPE gives 0, SAVE_LANDSCAPE gives 1, TAKE_PHOTO gives 2 and PICK_IMAGE gives 3, so each tap reaches the same child as before. Relying on ordinals means the declaration order matters, so the comment on the enum has to say so. Four integer constants would work too, but they would let any number through and would repeat the indices that the order already expresses.

Looking entries up by their visible label is the other obvious route, and it would survive reordering. I decide against it: it would tie these tests to label texts they do not check today, and it would quietly stop pinning the position of each entry. Keeping the index inside the helper preserves what the tests currently demand of the menu.

clickMenu must not drain any queue. The edit entry is followed by a settle in the test, while the save entry is followed directly by a look at the dialog, and the camera and image entries by a look at the next started activity. Folding a settle into the helper would change when those reads happen. The helper reads the drawer from the current activity through c, which is what the save test already does. In the side menu test the local a is the same activity, so nothing shifts there either.

The save dialog test repeats one more pair: press a button on the latest dialog, then idle the main looper. It appears with BUTTON_POSITIVE inside save and with BUTTON_NEGATIVE at the end. I give it a name, answerDialog, taking the button constant. It idles only the main looper, as both places do now, and does not go through the wider settle.

What must hold afterwards is that all five back requests are still made, in the same order and with the same expected answers: the drawer, the open editor, edit mode, the open editor again, and finally nothing. The visibility, mode, editor and started-activity assertions between them stay where they are. The drawer variable also remains, because the visibility checks still read it. The changes are confined to private helpers and two test bodies, so no other code should need to follow.

@@ -106,6 +106,25 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun logged(msg: String) = ShadowLog.getLogs().count { it.msg.contains(msg) }
 
+    /**
+     * The side menu's entries, declared in drawer order: the ordinal is the entry's child index.
+     */
+    private enum class MenuItem { EDIT_LANDSCAPE, SAVE_LANDSCAPE, TAKE_PHOTO, PICK_IMAGE }
+
+    /**
+     * Taps an entry in the current activity's drawer. It drains no queue, so a test can read the
+     * outcome at once or settle first.
+     */
+    private fun clickMenu(item: MenuItem) = c.get().drawerView().getChildAt(item.ordinal).performClick()
+
+    /**
+     * Presses the given button of the latest dialog and lets the main looper handle it.
+     */
+    private fun answerDialog(button: Int) {
+        dialog().getButton(button).performClick()
+        main.idle()
+    }
+
     private fun destroy() {
         // Skips when no activity was built yet or it is already destroyed, so tearDown can always
         // call it.
@@ -379,20 +398,26 @@
         val a = c.get()
         val drawer = a.drawerView()
         val got = ArrayList<Boolean>()
-        // Records each result of checkCanLeave. Per the final list, true comes while the drawer,
-        // an editor or edit mode takes the back, and false once nothing does.
-        val check = { w.checkCanLeave { got += it }; settle() }
+        // Sends one back request and checks that checkCanLeave answers it exactly once: true while
+        // the drawer, an editor or edit mode takes the back, and false once nothing does. The list
+        // is shared between calls, so a surplus answer that comes late fails the next call.
+        fun assertBack(taken: Boolean) {
+            w.checkCanLeave { got += it }
+            settle()
+            assertEquals(listOf(taken), got)
+            got.clear()
+        }
         a.findViewById<View>(R.id.main_menu_button).performClick()
         assertEquals(View.VISIBLE, drawer.visibility)
-        check() // the drawer takes back
+        assertBack(taken = true) // by the drawer
         assertEquals(View.GONE, drawer.visibility)
-        drawer.getChildAt(0).performClick() // Edit landscape
+        clickMenu(MenuItem.EDIT_LANDSCAPE)
         settle()
         assertEquals(BaseWindow.Mode.EDIT_LANDSCAPE, w.currentMode())
         w.landscapeEditor().open()
-        check() // in edit mode, back closes the open editor first
+        assertBack(taken = true) // in edit mode, back closes the open editor first
         assertEquals(BaseWindow.Mode.EDIT_LANDSCAPE, w.currentMode())
-        check() // then leaves edit mode
+        assertBack(taken = true) // then leaves edit mode
         assertEquals(BaseWindow.Mode.NORMAL, w.currentMode())
         w.onToggleEditRequested()
         settle()
@@ -400,14 +425,12 @@
         w.onToggleEditRequested()
         settle()
         w.landscapeEditor().open()
-        check() // an open editor is closed on the GL queue
-        check()
-        assertEquals(listOf(true, true, true, true, false), got)
+        assertBack(taken = true) // an open editor is closed on the GL queue
+        assertBack(taken = false) // nothing is left to take it
         assertFalse(w.landscapeEditor().isOpen())
-        // Drawer items 2 and 3 start a camera capture and an image pick.
-        drawer.getChildAt(2).performClick()
+        clickMenu(MenuItem.TAKE_PHOTO)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).nextStartedActivity.action)
-        drawer.getChildAt(3).performClick()
+        clickMenu(MenuItem.PICK_IMAGE)
         assertEquals("image/*", shadowOf(a).nextStartedActivity.type)
         // With nothing left to take the back, pressing it finishes the activity.
         a.onBackPressed()
@@ -422,9 +445,8 @@
         // Opens Save landscape from the drawer, confirms the dialog, then taps the wizard button
         // at the given index.
         fun save(button: Int) {
-            c.get().drawerView().getChildAt(1).performClick() // Save landscape
-            dialog().getButton(BUTTON_POSITIVE).performClick()
-            main.idle()
+            clickMenu(MenuItem.SAVE_LANDSCAPE)
+            answerDialog(BUTTON_POSITIVE)
             ((host.getChildAt(0) as ViewGroup).getChildAt(button) as Button).performClick()
         }
         // Button 1 finishes the wizard with result 0. It writes the manifest and cover into
@@ -442,8 +464,7 @@
         assertEquals(1, logged("Wizard finished, result=1"))
         assertNull(ShadowToast.getTextOfLatestToast())
         w.showSaveLandscapeDialog()
-        dialog().getButton(BUTTON_NEGATIVE).performClick()
-        main.idle()
+        answerDialog(BUTTON_NEGATIVE)
         assertFalse(dialog().isShowing)
     }
 }
